The row binding in the payment-method list is harder to follow than it should be. The remark visibility repeats the same two calls in both branches of an if/else, differing only in a true/false flag. The selection-icon choice is a nested if/else buried in the middle of convert, looking the view up by hand. The special "more payment methods" row is recognised by a bare string literal inline. The binding should read as a short sequence of steps, with the icon rule stated once in one place. What every row shows must stay exactly the same.

Today convert does four things for each row: it sets the method's icon and name, it toggles the divider, it shows or hides the remark pair, and it picks the selection icon. The first two are single calls. The last two are written out longhand.

The remark block tests `!TextUtils.isEmpty(item.getRemark())`. The true branch calls `setGone` on `item_txt_pay_remark` and `item_img_pay_remark` with true. The else branch repeats those same two calls with false. The flag passed is exactly the value of the condition, so the if/else adds nothing. I will compute `hasRemark` once and pass it to both `setGone` calls. The existing comment already describes the behaviour in terms of the two views being shown or hidden together, so it stays accurate. The `setText` on the remark view keeps its place right after.

The selection icon is the bigger tangle. convert fetches an `ImageView` through `helper.itemView.findViewById`. Then it compares the name against the literal "更多支付方式", and inside the else branch it makes a second if/else on `isSelect()`, with three `setImageResource` calls in total. The only thing that varies is the resource id. `BaseViewHolder` already offers `setImageResource(viewId, resId)`, in the same family as the `setGone`, `setText` and `setImageDrawable` calls the method already uses. So I move the decision into a private method, `getSelectIconResource`, that returns the id, and convert makes one call on the holder.

This also removes the manual lookup. It drops the only use of the `ImageView` import, so that import goes too. I considered keeping the `findViewById` and only flattening the conditionals. That would leave convert as the one place that reaches around the holder for a view. It would also keep the icon rule inline, so it still could not be read or reasoned about on its own.

The literal becomes a constant, `MORE_PAY_TYPE_NAME`, declared next to the existing field, with its value unchanged character for character. The comparison stays `TextUtils.equals`, so a null name still simply fails to match. The comment that explained the special row moves onto the new method, where the rule now lives, and refers to the constant instead of "this literal".

I am deliberately leaving the `list` field and its assignment in the constructor alone. The divider test uses `getData()`, and the field may be relied on in ways I have not traced, so removing it is not part of this simplification. The constructor and the divider line are otherwise untouched. The new method sits right after the constructor, so convert itself gets shorter without the helper being interleaved with it.

Two examples show the behaviour is preserved. Take a row named "更多支付方式" with `isSelect()` true and an empty remark. Today the remark text and icon get `setGone(..., false)` and the select view gets `cashier_ic_invoice_select`. Afterwards `hasRemark` is false, both `setGone` calls receive false, and `getSelectIconResource` returns `cashier_ic_invoice_select` because the name matches first. Now take a row with another name, `isSelect()` false and a non-empty remark. Today both remark views get true and the icon is `cashier_ic_invoice_unseleted`. Afterwards `hasRemark` is true and the helper falls through to the ternary, which yields `cashier_ic_invoice_unseleted`. A selected ordinary row still gets `cashier_ic_invoice_seleted`. A null remark still counts as empty under `TextUtils.isEmpty`.

A test should pin down the icon rule directly across the three cases. The special name must give the plain select icon regardless of `isSelect`, and an ordinary name must give selected or unselected according to `isSelect`. The remark pair should be checked as visible or gone together for null, empty and non-empty remarks. Rebinding a row after flipping `isSelect` or changing the remark should change only those views, as the class comment promises, since convert still reads nothing but the item, the context and the data size. Callers construct the adapter with an activity and a list exactly as before, and the constructor signature does not change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -23,6 +22,9 @@
 
 public class PayTypeListAdpter extends BaseQuickAdapter<PayTypeListBean,BaseViewHolder> {
 
+    // Name of the row that leads to further payment methods; it has no selected state of its own.
+    private static final String MORE_PAY_TYPE_NAME = "更多支付方式";
+
     private List<PayTypeListBean> list=new ArrayList<>();
 
 
@@ -35,6 +37,15 @@
         this.list=data;
     }
 
+    // The row whose name matches MORE_PAY_TYPE_NAME always shows the plain select icon whatever
+    // its isSelect; every other row toggles between the selected and unselected icons.
+    private int getSelectIconResource(PayTypeListBean item) {
+        if (TextUtils.equals(item.getPayTypeName(), MORE_PAY_TYPE_NAME)) {
+            return R.mipmap.cashier_ic_invoice_select;
+        }
+        return item.isSelect() ? R.mipmap.cashier_ic_invoice_seleted : R.mipmap.cashier_ic_invoice_unseleted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayTypeListBean item) {
         helper.setImageDrawable(R.id.item_img_pay_type, ContextCompat.getDrawable(mContext,item.getPayTypeResource()));
@@ -44,27 +55,12 @@
         helper.setGone(R.id.item_view_line, helper.getLayoutPosition()!= getData().size()-1);
         // The remark text and its icon are shown together only when the remark is non-empty, and
         // hidden together for null or empty.
-        if(!TextUtils.isEmpty(item.getRemark())){
-            helper.setGone(R.id.item_txt_pay_remark,true);
-            helper.setGone(R.id.item_img_pay_remark,true);
-        }else {
-            helper.setGone(R.id.item_txt_pay_remark,false);
-            helper.setGone(R.id.item_img_pay_remark,false);
-        }
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        helper.setGone(R.id.item_txt_pay_remark, hasRemark);
+        helper.setGone(R.id.item_img_pay_remark, hasRemark);
 
         helper.setText(R.id.item_txt_pay_remark,item.getRemark());
 
-        ImageView item_img_pay_type_select = helper.itemView.findViewById(R.id.item_img_pay_type_select);
-        // The row whose name matches this literal always shows the plain select icon whatever its
-        // isSelect; every other row toggles between the selected and unselected icons.
-        if (TextUtils.equals(item.getPayTypeName(), "更多支付方式")){
-            item_img_pay_type_select.setImageResource(R.mipmap.cashier_ic_invoice_select);
-        }else {
-            if (item.isSelect()) {
-                item_img_pay_type_select.setImageResource(R.mipmap.cashier_ic_invoice_seleted);
-            } else {
-                item_img_pay_type_select.setImageResource(R.mipmap.cashier_ic_invoice_unseleted);
-            }
-        }
+        helper.setImageResource(R.id.item_img_pay_type_select, getSelectIconResource(item));
     }
 }
